When the countdown view is laid out with wrap_content, it takes only the room its text needs, so a wedge larger than the digits is cut off at the view's edges. The view should ask for enough room for the whole wedge, while fixed layout sizes keep working as they do.

In onDraw, Gravity.apply centres a size by size box in the drawing rect, and the wedge is painted there whatever dimensions the view has. Nothing between the constructor's end and onDraw tells the layout pass about size, so a wrap_content view is measured by TextView from its text, padding and ordinary minimums. The wedge and the measured bounds are therefore unrelated, and a parent that clips its children, as most do by default, trims whatever falls outside.

Say size is 64 and the text measures 20 by 30 pixels. Today the box lands at left (20 - 64) / 2 = -22 and top (30 - 64) / 2 = -17, so only the middle of the circle lies inside the view. If the view reports 64 as its suggested minimum both ways, it measures 64 by 64, the box starts at 0, 0 and the circle fits. If the text needs 100 by 80, the maximum leaves those dimensions alone and the box starts at 18, 8.

I prefer overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight to writing an onMeasure. TextView already consults both when it picks its own dimensions, and it still honours exact specs and at-most limits, so I need not repeat that logic. Calling setMinimumWidth in the constructor would overwrite an android:minWidth from the layout; taking the maximum with super keeps it. I do not add padding to size, because the box is centred in the whole drawing rect, not in the padded area.

An exact size smaller than the wedge still wins, so the box then sticks out equally on opposite sides, and the comment above Gravity.apply should say so. Screens that use wrap_content may see the view grow, which is the point, but the permissions layout still has to be checked for it. A test should measure with unspecified specs and expect at least size both ways, measure with an exact 40 and expect 40, and confirm that a larger android:minWidth is kept.

@@ -87,6 +87,22 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Ask for at least the width of the wedge, so that wrap_content does not cut it off.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), size);
+    }
+
+    /**
+     * Ask for at least the height of the wedge, so that wrap_content does not cut it off.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), size);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         // Example: angle 450 gives mod 90, start 0 and sweep 270, which covers 3 o'clock clockwise
@@ -104,6 +120,9 @@
 
         getDrawingRect(drawingRect);
 
+        // The suggested minimum size leaves room for the box below. If the layout still makes the
+        // view smaller, the box sticks out equally on opposite sides.
+        //
         // Centers a size by size box in the visible drawing rect, and the translate puts the arc's
         // rect origin at that box's corner. save/restore keeps the shift from moving the text
         // drawn by super.onDraw.
